The stored form of a download item is spelled out twice. Every key is written as a string literal in the code that turns the item into JSON, and written again in the code that reads it back. The same goes for handling the block list. A typo or rename on one side would quietly break reading of cached progress: the field would just fall back to its default, with no error. I want each key named once and the block-list handling kept in one place, so that writer and reader cannot drift apart. The saved format and all current behaviour stay exactly as they are.

Right now the class has two methods that must agree on a format, and nothing makes them agree. toJsonObject puts ten entries into a JSONObject, each keyed by a bare string literal such as "name", "filePath" or "parentDownloadGroupSize". jsonToObject reads those entries back with optString, optLong, optBoolean and optJSONArray, again using bare literals. The two sets of literals are typed independently, and they are not even in the same order: the reader handles isFinish before size and type after blockInfos.

This matters because of how the reader fails. Every read uses an opt method, so a misspelled key does not throw. It returns the org.json default, which is an empty string, 0 or false. Suppose someone renames "dataVersion" in the writer but not in the reader. The item is still written and read back, but dataVersion comes back as 0, and no test that only checks for exceptions would notice. The program relies on this round trip. The task code saves downloadInfo.toJsonObject().toString() and later rebuilds the item with downloadInfo.jsonToObject(options, cacheJson). It also compares getDataVersion() against a stored value to decide whether a download is finished, so a silently dropped key there has real effects.

The block list repeats the same pattern on a smaller scale. The writer builds a JSONArray from each block's toJsonObject(). The reader walks a JSONArray and calls FileBlockData.jsonToObject on each element, casting it to JSONObject. Both loops sit inline inside the try blocks of their methods, mixed in with the scalar fields. The reader also carries a redundant guard, arrayData != null && arrayData.length() > 0. The loop condition already does nothing for a length of zero, so the second half of that test adds nothing.

My plan is to declare the keys once as private static final String constants at the top of the class. Both methods will refer to those constants, and the literal values stay character for character as they are today. These strings are part of a saved cache format, so I will state that in the comment above the constants. That way nobody "tidies" a value and orphans existing caches. The constants are private, so no other file depends on their names. I name the long one KEY_PARENT_GROUP_SIZE rather than spelling out the whole field, to keep the read and write lines short. Its value is still "parentDownloadGroupSize".

For the block list I will pull each direction into its own small private static helper. blocksToJson takes a list and returns the array, and blocksFromJson takes the options and a possibly null array and returns a new list. The reader then collapses to one line that hands optJSONArray(KEY_BLOCK_INFOS) to the helper and passes the result to setDataList. The writer becomes one put of KEY_BLOCK_INFOS with the helper's result. In the reading helper, a null check with an early return of an empty list replaces the two-part guard.

There were other ways to remove the duplication. One is a table of key-to-field mappings driven by reflection or lambdas. That would be much heavier than ten constants, it would hide the type of each read (optLong versus optBoolean versus optString), and it suits neither this small class nor its style. Another is to share a single method that takes a "direction" flag. That would tangle two simple methods into one harder one. Constants plus two tiny helpers is the smallest change that actually removes the duplicated knowledge.

Exceptions need care, because the two methods handle errors differently. jsonToObject wraps any JSONException in a RuntimeException. toJsonObject prints the stack trace and returns the partly filled object. I declare both helpers as throws JSONException and call them inside the existing try blocks, so each method keeps its own policy. The declaration is also needed in practice: JSONArray.get(int) throws JSONException. FileBlockData's conversion methods may declare it as well, so declaring it on the helpers keeps them compiling either way.

I also have to check that partial state behaves the same. In the reader today, all the scalar fields are assigned first and setDataList is called only after every block has parsed. If a block fails with a JSONException or a ClassCastException, the scalars are already overwritten and the old block list remains. In the new reader, type moves up next to the other scalar reads, before the block helper is called rather than between optJSONArray and the loop. It is still assigned before any block is parsed, and setDataList still runs only on success. The outcome after a failure is therefore identical.

In the writer, a failure while building the block array today means the "blockInfos" key is never put, and the partial object is returned. The helper throws before the put in the same situation, so the returned object matches. The order of puts is unchanged: name, filePath, size, scene, type, id, isFinish, dataVersion, parentDownloadGroupSize, then blockInfos. This keeps the key order of the serialized text the same on platforms whose JSONObject preserves insertion order.

Here is a concrete input: the string {"name":"a.zip","blockInfos":[]}. Today jsonToObject sets name to "a.zip". It sets filePath, id, scene and type to "", size and dataVersion to 0, isFinish to false and parentDownloadGroupSize to 0. Because the array is empty, the length guard skips the loop and setDataList receives a new empty list. Under the new lines every scalar gets the same value. blocksFromJson gets a non-null array of length zero, its loop runs zero times and it returns a new empty list, which goes to setDataList. When the "blockInfos" key is missing, optJSONArray returns null and the helper returns an empty list at once, which matches the old guard.

A second input covers the writer. Take an item built with new DownloadInfo("a.zip", url, "/d") and no other setters. toJsonObject today yields name "a.zip" and filePath "/d", and it omits scene, type and id because they are null and put drops null values. It yields size 0, isFinish false, dataVersion 0, parentDownloadGroupSize 0, and a blockInfos array holding the one block's JSON. The new writer yields exactly the same object, because the constants hold the same strings and blocksToJson walks the same single-element list.

There are some edge cases to keep in mind. A blockInfos list that a caller has set to null through setDataList throws a NullPointerException from the for-each loop today. It will still do so, now from inside blocksToJson. Neither try block catches NullPointerException, so it escapes in both versions. An array element that is not an object still throws ClassCastException from the cast, which now sits in the reading helper. I move the comment that explains this into the helper's Javadoc so it stays next to the cast. The jsonToObject Javadoc still correctly says that a missing or empty array leaves an empty list.

Nothing outside this class has to change. The public methods keep their signatures, the field names and getters are untouched, and the saved text is the same. A good test would build an item, fill every field including two blocks, serialize it and read it back into a fresh instance, then assert that every getter and the block count match. It would also assert that the serialized object contains exactly the ten expected key strings. A second test should feed a string without "blockInfos" and one with an empty array, and check that both give an empty, non-null list.

@@ -22,6 +22,22 @@
  */
 public class DownloadInfo { //RecordsInfo
 
+    /**
+     * Keys of the stored JSON form. toJsonObject() and jsonToObject() both use these, so the
+     * writer and the reader cannot drift apart. The values are part of the saved cache format and
+     * must not change.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_FILE_PATH = "filePath";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_SCENE = "scene";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IS_FINISH = "isFinish";
+    private static final String KEY_DATA_VERSION = "dataVersion";
+    private static final String KEY_PARENT_GROUP_SIZE = "parentDownloadGroupSize";
+    private static final String KEY_BLOCK_INFOS = "blockInfos";
+
 
     private String name;
     private String filePath;
@@ -127,29 +143,37 @@
     public void jsonToObject(DownLoadOptions options, String jsonStr) {
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            this.name = jsonObject.optString("name");
-            this.filePath = jsonObject.optString("filePath");
-            this.isFinish = jsonObject.optBoolean("isFinish");
-            this.size = jsonObject.optLong("size");
-            this.id = jsonObject.optString("id");
-            this.scene = jsonObject.optString("scene");
-            this.dataVersion = jsonObject.optLong("dataVersion");
-            this.parentDownloadGroupSize = jsonObject.optLong("parentDownloadGroupSize");
-            JSONArray arrayData = jsonObject.optJSONArray("blockInfos");
-            this.type = jsonObject.optString("type");
-            List<FileBlockData> datas = new ArrayList<>();
-            if (arrayData != null && arrayData.length() > 0) {
-                for (int i = 0; i < arrayData.length(); i++) {
-                    // Each element is cast straight to JSONObject, so an element that is not an
-                    // object throws ClassCastException.
-                    datas.add(FileBlockData.jsonToObject(options, (JSONObject) arrayData.get(i)));
-                }
-            }
-            this.setDataList(datas);
+            this.name = jsonObject.optString(KEY_NAME);
+            this.filePath = jsonObject.optString(KEY_FILE_PATH);
+            this.isFinish = jsonObject.optBoolean(KEY_IS_FINISH);
+            this.size = jsonObject.optLong(KEY_SIZE);
+            this.id = jsonObject.optString(KEY_ID);
+            this.scene = jsonObject.optString(KEY_SCENE);
+            this.dataVersion = jsonObject.optLong(KEY_DATA_VERSION);
+            this.parentDownloadGroupSize = jsonObject.optLong(KEY_PARENT_GROUP_SIZE);
+            this.type = jsonObject.optString(KEY_TYPE);
+            this.setDataList(blocksFromJson(options, jsonObject.optJSONArray(KEY_BLOCK_INFOS)));
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Rebuilds the blocks of a stored blockInfos array in their stored order. A missing array
+     * gives an empty list. Each element is cast straight to JSONObject, so an element that is not
+     * an object throws ClassCastException.
+     */
+    private static List<FileBlockData> blocksFromJson(DownLoadOptions options, JSONArray arrayData)
+            throws JSONException {
+        List<FileBlockData> datas = new ArrayList<>();
+        if (arrayData == null) {
+            return datas;
+        }
+        for (int i = 0; i < arrayData.length(); i++) {
+            datas.add(FileBlockData.jsonToObject(options, (JSONObject) arrayData.get(i)));
+        }
+        return datas;
     }
 
     /**
@@ -202,25 +226,33 @@
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("name", name);
-            jsonObject.put("filePath", filePath);
-            jsonObject.put("size", size);
-            jsonObject.put("scene", scene);
-            jsonObject.put("type", type);
-            jsonObject.put("id", id);
-            jsonObject.put("isFinish", isFinish);
-            jsonObject.put("dataVersion", dataVersion);
-            jsonObject.put("parentDownloadGroupSize", parentDownloadGroupSize);
-            final JSONArray arrayData = new JSONArray();
-            for (FileBlockData o : blockInfos) {
-                arrayData.put(o.toJsonObject());
-            }
-            jsonObject.put("blockInfos", arrayData);
+            jsonObject.put(KEY_NAME, name);
+            jsonObject.put(KEY_FILE_PATH, filePath);
+            jsonObject.put(KEY_SIZE, size);
+            jsonObject.put(KEY_SCENE, scene);
+            jsonObject.put(KEY_TYPE, type);
+            jsonObject.put(KEY_ID, id);
+            jsonObject.put(KEY_IS_FINISH, isFinish);
+            jsonObject.put(KEY_DATA_VERSION, dataVersion);
+            jsonObject.put(KEY_PARENT_GROUP_SIZE, parentDownloadGroupSize);
+            jsonObject.put(KEY_BLOCK_INFOS, blocksToJson(blockInfos));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
     }
 
+    /**
+     * Writes each block's own toJsonObject() into an array, keeping the list order. Any
+     * JSONException is left to the caller.
+     */
+    private static JSONArray blocksToJson(List<FileBlockData> blocks) throws JSONException {
+        final JSONArray arrayData = new JSONArray();
+        for (FileBlockData o : blocks) {
+            arrayData.put(o.toJsonObject());
+        }
+        return arrayData;
+    }
+
 
 }
